OffHoursNotice repeats the same work in several places. All three message wordings format the end time with the same duration pattern, yet buildMessage spells out that call separately in each branch. Hiding the view is written out twice. The reusable hide task is built lazily through a getter that callers must remember to use. Capping the delay takes four lines. The class should be reorganised so that each of these happens in one place. Shown text, timing, capping, and show/hide behaviour must stay exactly as they are today.

The controller has a small job. It reads an end time from an intent, shows a wording that depends on whether that time falls today, tomorrow or later, and hides the TextView when the time arrives. Much of that job is written out more than once. I want each piece stated once, and I want nothing a caller or user can observe to change.

The clearest case is buildMessage. Each of its three branches calls DateUtils.formatTime(durationFormat, 3, delayTill, durationUnits). The today branch stores the result in durationText. The tomorrow branch does the same. The later-day branch stores it in diffText and reuses durationText for the date from formatDate(shortDurationFormat, 1, delayTill). So one local name means "time" in two branches and "date" in the third, which is confusing to read. The branches really differ only in which wrapping format they pass to String.format. The later-day branch also adds the date as a first argument. I will compute the time text once at the top and name it for what it holds. The today and tomorrow cases then become early returns that pick hoursOnlyFormat or daysOnlyFormat. The fall-through formats the date into its own variable and fills hoursMinutesFormat with the date first and the time second. That is the same argument order as today.

The one difference is call order. The time is now formatted before isToday and isTomorrow are checked. For a later day it is also formatted before the date rather than after it. This only matters if the DateUtils helpers have side effects. They are probably pure formatting and calendar checks, since every branch here treats them that way. Reordering them should therefore not change any text.

The second duplication concerns the hide task. The class keeps a mutable hideRunnable field that starts as null and a getHideTask() method that creates the lambda on first use. The comment above the getter explains why: removeCallbacks must receive the same instance that postDelayed received, or it cancels nothing. That reason is sound. The lazy construction adds nothing, though. The task captures only this, and it is needed on the first show. A final field initialised with the method reference this::hideView gives the same guarantee without laziness. That removes the null state, the getter, and the rule that every call site must go through getHideTask() instead of touching the field.

A method reference in an instance field initialiser is legal Java. The reference resolves hideView against this when it is invoked, not when it is created. By then the constructor has finished, so viewRef and handler are assigned before the task can ever run. I will move the explanatory comment onto the field so the reason for a single shared instance stays next to the code it protects.

The third duplication is in scheduling. showMessage currently ends with handler.removeCallbacks(getHideTask()) followed by handler.postDelayed(getHideTask(), diffTime). I will fold that pair into a private scheduleHide(long) method. It cancels any pending hide and posts the shared task after the given delay. The method sits where getHideTask used to be. showMessage then reads as "set text, make visible, schedule the hide", which matches what the class comment says it does.

hide() keeps its own handler.removeCallbacks(hideTask). There it is a pure cancel with nothing posted afterwards. Hiding the task behind another one-line helper would gain nothing.

The fourth duplication is the view hiding itself. hideView() and hide() both fetch viewRef, check for null and set the visibility to GONE, line for line. After cancelling, hide() can simply call hideView(). The comment in hide() still holds as written. Cancelling first stops a pending hide from firing later. Because the view is then gone, the next show rebuilds the message and schedules a new hide.

I considered also routing the -1 branch of showMessage through hideView(), and I decided against it. That branch only acts when the view is VISIBLE. A view that is INVISIBLE keeps that state today, and hideView() would force it to GONE. The branch also already has the view in hand. Changing it would alter observable behaviour for no structural gain, so it stays as it is.

The delay cap is the last piece. The code computes delayTill - System.currentTimeMillis() and then overwrites the result with Integer.MAX_VALUE if it is larger. Math.min with the long overload expresses the same thing in one line. Integer.MAX_VALUE is widened to long, so the comparison is exact. Negative delays pass through unchanged, as before. I will merge the cap sentence into the existing example comment so the comment still describes the line beneath it.

Some concrete values show that nothing moves. Take an end time 90 minutes from now that is still today. Under the present lines, isToday is true, formatTime runs once, and the result goes into hoursOnlyFormat. The delay is 5,400,000 ms, which is below the cap, and the task is posted with that delay. Under the new lines, formatTime runs once at the top with identical arguments. The today check returns the same hoursOnlyFormat string. Math.min(5,400,000, 2,147,483,647) gives 5,400,000, and scheduleHide posts the same shared task after that delay.

Now take an end time thirty days away. The raw difference is 2,592,000,000 ms. The old if-block caps it to 2,147,483,647, and Math.min gives 2,147,483,647 as well. The wording goes through the later-day path in both versions. The date text comes from formatDate(shortDurationFormat, 1, delayTill) and the time text from the same formatTime call, in the same argument order. An end time five minutes in the past gives -300,000 in both versions, and the hide is due at once.

Callers see no change. The constructor signature is unchanged, and the one known construction site still passes resources and the found TextView. show and hide keep their signatures and effects. The removed getHideTask and hideRunnable were private, so nothing outside the class could depend on them.

A test should pin down the risky identity property. It should call show twice with DELAY_TILL_WHEN_CHANGED set, then hide. After advancing the looper past both end times, the view must stay GONE and no hide should remain pending. It should also check that the three wordings come out byte-for-byte as before for a today, a tomorrow and a later end time. Finally, it should check that an intent without DELAY_TILL_WHEN leaves an INVISIBLE view INVISIBLE.

@@ -36,7 +36,11 @@
     private final String hoursOnlyFormat;
     private final String hoursMinutesFormat;
     private final String shortDurationFormat;
-    private Runnable hideRunnable = null;
+    /**
+     * The task is created once and reused, so removeCallbacks matches the very instance posted
+     * earlier; a fresh lambda on each call would cancel nothing.
+     */
+    private final Runnable hideTask = this::hideView;
 
     public OffHoursNotice(Resources resources,
                           TextView offHoursView){
@@ -53,14 +57,11 @@
     }
 
     /**
-     * The task is created once and reused, so removeCallbacks matches the very instance posted
-     * earlier; a fresh lambda on each call would cancel nothing.
+     * Hides the notice once the delay ends, replacing any earlier scheduled hide.
      */
-    private Runnable getHideTask() {
-        if (hideRunnable == null){
-            hideRunnable = () -> hideView();
-        }
-        return hideRunnable;
+    private void scheduleHide(long delayMillis) {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, delayMillis);
     }
 
     private void hideView() {
@@ -72,21 +73,18 @@
 
     @NonNull
     private String buildMessage(long delayTill) {
-        String durationText;
-        // The today and tomorrow cases format the end time with the same duration pattern and
-        // differ only in the wrapping string. Any later day also formats the date with the short
-        // pattern and fills both into the date-time format.
+        // Every wording formats the end time with the same duration pattern and differs only in
+        // the wrapping string. Any later day also formats the date with the short pattern and
+        // fills both, date first, into the date-time format.
+        String timeText = DateUtils.formatTime(durationFormat, 3, delayTill, durationUnits);
         if (DateUtils.isToday(delayTill)) {
-            durationText = DateUtils.formatTime(durationFormat, 3, delayTill, durationUnits);
-            return String.format(hoursOnlyFormat, durationText);
-        } else if (DateUtils.isTomorrow(delayTill)) {
-            durationText = DateUtils.formatTime(durationFormat, 3, delayTill, durationUnits);
-            return String.format(daysOnlyFormat, durationText);
-        } else {
-            durationText = DateUtils.formatDate(shortDurationFormat, 1, delayTill);
-            String diffText = DateUtils.formatTime(durationFormat, 3, delayTill, durationUnits);
-            return String.format(hoursMinutesFormat, durationText, diffText);
+            return String.format(hoursOnlyFormat, timeText);
         }
+        if (DateUtils.isTomorrow(delayTill)) {
+            return String.format(daysOnlyFormat, timeText);
+        }
+        String dateText = DateUtils.formatDate(shortDurationFormat, 1, delayTill);
+        return String.format(hoursMinutesFormat, dateText, timeText);
     }
 
     private void showMessage(long delayTill, boolean reShow) {
@@ -106,20 +104,13 @@
             LPLogger.INSTANCE.debug(TAG, "show off hours message: " + fullText + ", reShow = " + reShow);
 
             // Example: an end time 90 minutes away gives 5,400,000 ms. A past end time gives a
-            // negative delay, so the hide task is due at once.
-            long diffTime = delayTill - System.currentTimeMillis();
-
-            // Delays longer than Integer.MAX_VALUE are capped at Integer.MAX_VALUE
-            if (diffTime > Integer.MAX_VALUE) {
-                diffTime = Integer.MAX_VALUE;
-            }
+            // negative delay, so the hide task is due at once. Delays longer than
+            // Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+            long diffTime = Math.min(delayTill - System.currentTimeMillis(), Integer.MAX_VALUE);
 
             view.setText(fullText);
             view.setVisibility(View.VISIBLE);
-
-            // Hides the notice once the delay ends, replacing any earlier scheduled hide.
-            handler.removeCallbacks(getHideTask());
-            handler.postDelayed(getHideTask(), diffTime);
+            scheduleHide(diffTime);
         }
     }
 
@@ -136,11 +127,7 @@
     public void hide() {
         // Cancelling first stops a pending hide from firing later. Because the view is then gone,
         // the next show rebuilds the message and schedules a new hide even for the same end time.
-        handler.removeCallbacks(getHideTask());
-
-        final TextView view = viewRef.get();
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        handler.removeCallbacks(hideTask);
+        hideView();
     }
 }
